The video screen forgets how the viewer left it. After a trip to the background it always plays again with full sound, even if the viewer had muted or paused the video. If the system recreates the screen, playback also jumps back to the position it was launched with.

Sound, paused state and position should survive both cases. Callers should also be able to open the screen silently by passing a boolean intent extra named `muted`, and should find the final sound state under the same name in the activity result. Launches without the extra must start with sound, as now.

The screen rebuilds its player whenever it comes back to the foreground, because the old one is released on pause. The only thing carried across that gap is `position`, which `releasePlayer` reads from `currentPosition`. Everything else about the session is reset by `initPlayer`: it sets `playWhenReady = true` unconditionally and ends with a call to `soundOn()`, which sets the volume to `1f` and shows `R.drawable.video_sound_on`. The viewer's own choices are therefore overwritten on each return.

The mute case is the more annoying one. The sound state lives nowhere except in the player's volume, and the click listeners work it out by comparing that volume with `1.0f`. Once the player is released, the information is gone, and a freshly built player cannot tell us that the viewer wanted silence. Someone who mutes a video in a quiet room, checks a message and returns gets full sound without asking for it.

I want the activity to own this state instead of deriving it from an object that is thrown away. A `muted` field holds the sound choice, and a `resumePlaying` field holds whether the next player should start by itself. Both sit next to `position`, which already follows the same pattern: it is filled at release and applied when a new player is built. Keeping the player alive across pause would also preserve the state, but it would contradict the comment above `onPause`, which says that no player should exist while the activity is not in the foreground.

With `muted` as the source of truth, `soundOn` and `soundOff` become setters for the field, followed by one shared step that pushes it to the volume and the icon. They stay public and keep their names, so any code that calls them still gets the same volume and icon. `initPlayer` then finishes with that shared step rather than with `soundOn()`. If there is no media source and so no player, the safe cast yields null and only the icon is updated, as happens today, except that the icon now shows the real choice.

The toggle also gets simpler. At present the same listener body is registered twice, once in `onCreate` and once more in `initPlayer`, and both inspect the volume. A listener that looks at `muted` does not depend on a particular player instance, so the one registered in `onCreate` is enough for the whole life of the activity. For a live player the result of a click is the same: volume 1.0 goes to silent, and volume 0 goes to 1.0.

The paused state has to be captured at exactly the right moment. `releasePlayer` begins by setting `playWhenReady` to false, so reading it any later would always record a pause. I read it just before that line. `releasePlayer` can also run when the player is already null, since `onDestroy` probably calls it after `onPause` has done so; in that case the field keeps its previous value and is not reset. I leave the existing fallback to 0 for `position` alone.

Fields cover the normal background trip, but not the case where the system destroys the activity and creates it again. Today that path reads `POSITION` from the launch intent, so the video restarts where it was first opened. Saving the three values in `onSaveInstanceState` closes this gap. Android calls that method after `onPause`, so the player has already been released and `position` and `resumePlaying` are up to date when they are written.

On the way in, the saved state must win over the launch extras, because the extras only describe the first start. I branch on `savedInstanceState` right where `position` is read now, before `initPlayer` is called, so the first player already gets the right values. The position is stored as a Long, which matches the field, while the launch extra continues to be read as an Int and converted. An intent without `muted` gives false, so existing launches begin with sound.

Take a video that the viewer mutes and that is released while playing at 42000 ms. Under the present lines the rebuilt player seeks to 42000, plays, and has volume 1 with the sound-on icon. Under the new lines it seeks to 42000 and plays, but with volume 0 and the sound-off icon. If the viewer had paused it as well, the present code starts playing anyway, whereas the new code sets `playWhenReady` to false and waits at 42000 ms.

For recreation, take a launch with `POSITION` 5000 where the viewer pauses at 42000 ms and the system then destroys the activity. Today the new instance seeks to 5000 and plays with sound. With the saved state it seeks to 42000, stays paused, and keeps whichever sound state was last chosen.

For callers, the only additions are the optional `muted` launch extra and a `muted` entry in the result beside the position and URL. `NavigationManager` starts this activity with `REQUEST_CODE`, and `VideoGalleryFragment` checks for the same code; neither has to change, because an unread extra does no harm. The paused state stays private to the saved state, since a caller that reopens a video presumably wants it to play, and nothing here suggests otherwise.

A test should pin down four things. A launch without the extra starts at volume 1 and playing, and a launch with `muted` set to true starts at volume 0 with the sound-off icon and reports true in the result if nothing is toggled. A pause and resume after muting and pausing must keep both choices, and a recreated activity must prefer its saved position to the launch position. It is also worth checking that one tap on the mute button after a silent return turns the sound on.

@@ -70,9 +70,15 @@
     // Stays false while a player exists, so initPlayer builds at most one player until
     // releasePlayer sets it back to true.
     private var needInit = true
-    // Playback position in milliseconds. It starts from the POSITION extra, is updated when the
-    // player is released, and is sought to whenever a new player is built.
+    // Playback position in milliseconds. It starts from the POSITION extra or the saved instance
+    // state, is updated when the player is released, and is sought to whenever a new player is built.
     private var position = 0L
+    // Sound state chosen by the caller or the viewer. It outlives the player, so a rebuilt player
+    // gets the same volume as the released one.
+    private var muted = false
+    // Whether the next player starts playing by itself. It is updated when the player is released,
+    // so a video that the viewer paused stays paused after a rebuild.
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         startX = intent.getIntExtra(X_EXTRA, -1)
@@ -126,13 +132,7 @@
         }
 
         muteButton?.setOnClickListener {
-            // Only a volume of exactly 1.0 counts as sound on. Any other value, or no player (a
-            // null volume), leads to soundOn.
-            if ((player as? SimpleExoPlayer)?.volume == 1.0f) {
-                soundOff()
-            } else {
-                soundOn()
-            }
+            toggleSound()
         }
 
         val url = intent?.getStringExtra(VIDEO_URL)
@@ -150,7 +150,16 @@
             mediaSource = VideoPlayerManager.getVideoMediaSource(
                 videoUrl,
                 intent?.getBooleanExtra(STREAM_FORMAT, true) ?: true)
-            position = intent?.getIntExtra(POSITION, 0)?.toLong() ?: 0L
+            // The extras describe only the first start. A recreated activity continues from the
+            // state it saved.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getLong(POSITION)
+                muted = savedInstanceState.getBoolean(MUTED)
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            } else {
+                position = intent?.getIntExtra(POSITION, 0)?.toLong() ?: 0L
+                muted = intent?.getBooleanExtra(MUTED, false) ?: false
+            }
             initPlayer()
         } else {
             finish()
@@ -163,7 +172,7 @@
         if (needInit) {
             needInit = false
 
-            // If mediaSource is null, no player is built. soundOn below then only sets the icon.
+            // If mediaSource is null, no player is built. applySound below then only sets the icon.
             mediaSource?.run {
                 trackSelector = VideoPlayerManager.getAdaptiveVideoTrackSelection(this@VideoPlayerActivity)
                 player = SimpleExoPlayer
@@ -176,22 +185,14 @@
 
                 video_player?.player = player
 
-                muteButton?.setOnClickListener {
-                    if ((player as? SimpleExoPlayer)?.volume == 1.0f) {
-                        soundOff()
-                    } else {
-                        soundOn()
-                    }
-                }
-
                 player?.addListener(this@VideoPlayerActivity)
                 // The saved position is applied after prepare; for example, a player released at
                 // 42000 ms resumes from 42000 ms.
                 player?.prepare(this)
-                player?.playWhenReady = true
+                player?.playWhenReady = resumePlaying
                 player?.seekTo(position)
             }
-            soundOn()
+            applySound()
         }
     }
 
@@ -210,6 +211,9 @@
     // block clears the references and re-arms needInit even if a release step throws.
     fun releasePlayer() {
         try {
+            // Must be read before playback is stopped on the next line. Without a player the last
+            // known value is kept.
+            resumePlaying = player?.playWhenReady ?: resumePlaying
             player?.playWhenReady = false
             position = player?.currentPosition ?: 0
             (player as? SimpleExoPlayer)?.removeVideoListener(this)
@@ -223,13 +227,28 @@
     }
 
     fun soundOn() {
-        (player as? SimpleExoPlayer)?.volume = 1f
-        muteButton?.setImageResource(R.drawable.video_sound_on)
+        muted = false
+        applySound()
     }
 
     fun soundOff() {
-        (player as? SimpleExoPlayer)?.volume = 0f
-        muteButton?.setImageResource(R.drawable.video_sound_off)
+        muted = true
+        applySound()
+    }
+
+    private fun toggleSound() {
+        if (muted) {
+            soundOn()
+        } else {
+            soundOff()
+        }
+    }
+
+    // Brings the volume of the current player, if there is one, and the button icon in line with
+    // the muted field.
+    private fun applySound() {
+        (player as? SimpleExoPlayer)?.volume = if (muted) 0f else 1f
+        muteButton?.setImageResource(if (muted) R.drawable.video_sound_off else R.drawable.video_sound_on)
     }
 
     // Releasing here and rebuilding in onResume means no player exists while the activity is not
@@ -256,11 +275,20 @@
         video_player?.run { setWidthPX(getScreenWidth()) }
     }
 
+    // Runs after onPause, so releasePlayer has already updated position and resumePlaying.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION, position)
+        outState.putBoolean(MUTED, muted)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaying)
+    }
+
     // If the player has already been released, the position sent back is 0.
     private fun finishWithVideoPosition() {
         val intent = Intent()
         intent.putExtra(POSITION, player?.currentPosition ?: 0L)
         intent.putExtra(VIDEO_URL, url)
+        intent.putExtra(MUTED, muted)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -318,11 +346,15 @@
     companion object {
 
         /**
-         * These keys are shared by the launch intent and the result intent; POSITION and VIDEO_URL
-         * are used in both directions.
+         * These keys are shared by the launch intent and the result intent; POSITION, VIDEO_URL and
+         * MUTED are used in both directions.
          */
         const val VIDEO_URL = "video_url"
         const val POSITION = "position"
+        // Optional boolean; when absent from the launch intent, the video starts with sound.
+        const val MUTED = "muted"
+        // Used only in the saved instance state, never in an intent.
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
         const val X_EXTRA = "x"
         const val Y_EXTRA = "y"
         const val WIDTH_EXTRA = "width"
